When creating a translation history row, each required view's id is recorded in one statement and looked up in the next, so a forgotten assignment would blame the wrong view. Make that mismatch impossible, keeping the lookup order and the reported id unchanged.

The present code keeps a mutable `missingId` that holds the id to report if a required view is absent. Every lookup after the first needs two statements: one assigns `missingId`, and the next passes it to `ViewBindings.findChildViewById`. The first lookup differs, because `missingId` already starts as `R.id.cl_bubble`, and it needs a comment to explain that. Nothing ties the assignment to the lookup. If someone adds a view and passes its id directly without assigning `missingId` first, the code still compiles, but a failure names the previously checked view.

I want one call that both records the id and searches for it. A local function, `findRequired`, fits because it can capture `source` and `missingId`, so each lookup states only its view type and its id. It returns a nullable result, so `?: return@run` stays as the way out of the block. Throwing directly from the function would also work, but it would restructure the whole block and move the error handling, which goes further than this problem needs. With every lookup going through `findRequired`, `missingId` can start as `View.NO_ID`, because the `cl_bubble` lookup sets it before the first possible exit, and the comment about the special starting value is no longer needed.

Take a layout without `fl_check`. Today `missingId` becomes `R.id.fl_check`, the lookup gives null, and the block exits with that id. With the new lines, `findRequired<FrameLayout>(R.id.fl_check)` stores the same id, returns null, and the block exits in the same way. If `cl_bubble` is absent, the id is `R.id.cl_bubble` in both versions, first from the initial value and then from the call.

The order has to stay `cl_bubble`, `divider`, `fl_check`, `iv_hook`, `tv_src`, `tv_target`, `tv_language`, because it decides which id is reported when several views are missing. The `divider` check also stays a bare null check, since that view is not handed to the binding. A test should pin down the id reported for a missing first view, for a missing `divider`, and for two missing views at once. The adapter calls `create(parent)`, and that call is unaffected.

@@ -27,24 +27,20 @@
             val source =
                 parent.context.layoutInflater().inflate(R.layout.xuanz_item_translation_history, parent, false)
             // missingId holds the id of the required view being looked up; it is reported if absent
-            var missingId = R.id.cl_bubble
+            var missingId = View.NO_ID
+            fun <T : View> findRequired(id: Int): T? {
+                missingId = id
+                return ViewBindings.findChildViewById<T>(source, id)
+            }
             run {
-                // cl_bubble is checked first, which is why missingId starts at its id before the
-                // block.
-                val clBubble = ViewBindings.findChildViewById<ConstraintLayout>(source, missingId) ?: return@run
-                missingId = R.id.divider
+                val clBubble = findRequired<ConstraintLayout>(R.id.cl_bubble) ?: return@run
                 // divider must be present but is only null-checked and not handed to the binding.
-                if (ViewBindings.findChildViewById<View>(source, missingId) == null) return@run
-                missingId = R.id.fl_check
-                val flCheck = ViewBindings.findChildViewById<FrameLayout>(source, missingId) ?: return@run
-                missingId = R.id.iv_hook
-                val ivHook = ViewBindings.findChildViewById<ImageView>(source, missingId) ?: return@run
-                missingId = R.id.tv_src
-                val tvSrc = ViewBindings.findChildViewById<AppCompatTextView>(source, missingId) ?: return@run
-                missingId = R.id.tv_target
-                val tvTarget = ViewBindings.findChildViewById<AppCompatTextView>(source, missingId) ?: return@run
-                missingId = R.id.tv_language
-                val tvLanguage = ViewBindings.findChildViewById<AppCompatTextView>(source, missingId) ?: return@run
+                if (findRequired<View>(R.id.divider) == null) return@run
+                val flCheck = findRequired<FrameLayout>(R.id.fl_check) ?: return@run
+                val ivHook = findRequired<ImageView>(R.id.iv_hook) ?: return@run
+                val tvSrc = findRequired<AppCompatTextView>(R.id.tv_src) ?: return@run
+                val tvTarget = findRequired<AppCompatTextView>(R.id.tv_target) ?: return@run
+                val tvLanguage = findRequired<AppCompatTextView>(R.id.tv_language) ?: return@run
                 // The root is cast to LinearLayoutCompat; another root type fails with
                 // ClassCastException instead.
                 val binding = XuanzItemTranslationHistoryBinding(
